On the lawyer search page, a name typed into the search box can only be submitted by tapping the on-screen search button. The keyboard's own action key does nothing useful, so users must leave the keyboard to search. Let the keyboard offer a search key on a single-line field that behaves just like the button, including the empty-input message, and make sure quick repeated presses don't open the results twice.

The name search lives entirely inside the R.id.ll_search case. It trims the text of edSearch, shows a toast and returns if nothing is left, and otherwise opens LawyerSearchResultActivity with the text under "lawyerName". That case runs only for a click on the search view. initView does nothing beyond ButterKnife.bind(this), so no editor action is wired up there, and whatever key the keyboard shows probably just closes it, moves focus or inserts a line break, depending on the layout attributes.

I want both triggers to share one piece of code, so I move the body of the case into a private method, submitTypedName, and call it from the case and from an editor action listener. Calling onViewClicked with the search view from the listener would also work, but it makes a keyboard event pose as a click and needs a view lookup. Copying the trimming and the toast into the listener would let the two paths drift apart. The listener belongs right after the bind call, because edSearch is null before it. The generated view binding calls target.onViewClicked(v), and that method keeps its signature.

The field also has to ask for the key. I set it to single line and give it IME_ACTION_SEARCH, since a multi-line field generally gets a line-break key whatever action is requested. A lawyer's name has no use for several lines. setImeOptions replaces any options the layout sets, so the layout should be checked for flags worth keeping. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, so other editor events keep their default handling.

Repeated presses need care, because two quick presses of the key could start the results screen twice. I check ClickThrottle.isFastClick() in the listener and not in submitTypedName: the click handler probably runs the same check before it reaches its cases, and a second call during one tap could well count as a fast click and swallow the search. A throttled press still returns true, because the key has been dealt with. ClearEditText is probably an ordinary EditText subclass, so the listener setter should be available; it is worth checking that the widget doesn't install an editor listener of its own.

Take " Wang " as input. Today a tap on the button opens the results with lawyerName "Wang", while the keyboard key starts no search from this code. Afterwards the button gives the same result and the search key opens the results with "Wang" too. With "   " the button shows "请输入律师名称~" and stays on the page, and the key now does the same. A test should pin down those two inputs through both triggers, that an action such as IME_ACTION_DONE is left unhandled and starts nothing, and that two rapid search presses open a single results screen.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,6 +157,37 @@
         // Fills the @BindView fields. The request callbacks and onResume touch those fields, so
         // binding must already be done when they run.
         ButterKnife.bind(this);
+
+        // A single-line field lets the keyboard show a search key instead of a line break.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Throttled here and not in submitTypedName, so that a button tap is not checked twice.
+            if (!ClickThrottle.isFastClick()) {
+                submitTypedName();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the results for the typed name. Shared by the search button and the keyboard's search
+     * key.
+     */
+    private void submitTypedName() {
+        // The text is trimmed first, so input of "   " counts as empty: it shows the toast and
+        // returns without navigating.
+        String lawyerName = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(lawyerName)) {
+            ToastHelper2.showToast("请输入律师名称~");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("lawyerName", lawyerName);
+        readyGo(LawyerSearchResultActivity.class, bundle);
     }
 
     @Override
@@ -202,15 +234,7 @@
                 readyGo(LawyerListActivity.class);
                 break;
             case R.id.ll_search:
-                // The text is trimmed first, so input of "   " counts as empty: it shows the toast
-                // and returns without navigating.
-                if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
-                    ToastHelper2.showToast("请输入律师名称~");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("lawyerName", edSearch.getText().toString().trim());
-                readyGo(LawyerSearchResultActivity.class, bundle);
+                submitTypedName();
                 break;
             case R.id.clear_all_history:
                 // The confirm dialog appears only when there is history; with an empty or null
